Pressing reset in the filter panel before the filters have loaded only empties the search box. The previous filter and chips survive, so accepting still applies them. Reset should discard the earlier selection at any time, so that users get the empty filter they asked for.

In onFiltrosResetPressed the search box is emptied first, and then the method returns if pagerAdapter is null. While the filters are still loading, that early return leaves filter and chipFilter as show() supplied them. Those two fields are what accepting falls back on: model takes filter when there is no pager, and chipsState takes chipFilter when there is no chips adapter. So the reset looks done to the user, yet the old selection is still waiting. If the load finishes afterwards, the same fields also seed the two adapters, so the discarded chips and checks come back.

I want the early branch to replace both fields with a new Product and a new FilterState before returning. That is the same pair of empty values the loaded path already hands to the adapters, so reset means one thing in both states. Setting the fields to null would be shorter, but then the result would rest on whatever the adapters start with when given nothing. Disabling the button until loading ends would leave no way to reset if loading never succeeds, which is probably when the old filter is hardest to get rid of.

Take a panel opened with a filter restricted to favourites and one matching chip. Reset followed by accept, before loading ends, currently gives a model that is still the favourites filter and a chipsState that still holds the chip. Afterwards model is an empty Product and chipsState an empty FilterState. Without a reset, accepting early still uses the values from show(), and a reset once the pager exists follows the same path as today.

The callers pass copies of their filter and chip state, and I replace the references rather than clear the objects, so closing the panel without accepting cannot disturb their own state. The comments on both fields and on the fallback need to mention the reset. A test should press reset with no pager built, then check both what accept delivers and what the adapters start from when loading completes later.

@@ -75,7 +75,8 @@
     FiltroCallback listener;
     /**
      * Initial filter from show(); copied into the pager adapter when it is built, and used on
-     * accept if the pager has not been built yet.
+     * accept if the pager has not been built yet. A reset before that point replaces it with an
+     * empty one.
      */
     Product filter;
     private DataLoader presenter;
@@ -88,7 +89,8 @@
     private String origin;
     /**
      * Chip state from a previous session of the panel, restored into the chips adapter and used on
-     * accept while that adapter does not exist.
+     * accept while that adapter does not exist. A reset before that point replaces it with an
+     * empty one.
      */
     private FilterState chipFilter;
     private ChipsRVAdapter chipsAdapter;
@@ -122,8 +124,8 @@
         getActivity().getSupportFragmentManager().popBackStack();
 
         if(listener != null){
-            // Falls back to the values passed to show() when the adapters were never built, for
-            // example when accepting before the filters load.
+            // Falls back to the values passed to show(), or to the empty ones left by a reset, when
+            // the adapters were never built, for example when accepting before the filters load.
             Product model = pagerAdapter != null ? pagerAdapter.getFilterState() : filter;
             FilterState chipsState = chipsAdapter != null ? chipsAdapter.saveState() : chipFilter;
             if(!TextUtils.isEmpty(et_texto_busqueda.getText().toString())){
@@ -195,11 +197,16 @@
 
     @OnClick(R.id.btn_reset)
     public void onFiltrosResetPressed() {
-        // The search text is always cleared. The filter model and chips are reset only once the
-        // filters have loaded and the pager exists.
+        // The search text, the filter and the chips are cleared whether or not the filters have
+        // loaded.
         et_texto_busqueda.setText("");
-        // The chips and the pager are set up together once the filters have loaded.
-        if (pagerAdapter == null) return;
+        // The chips and the pager are set up together once the filters have loaded. Until then the
+        // initial values are emptied, because accepting or building the adapters would use them.
+        if (pagerAdapter == null) {
+            filter = new Product();
+            chipFilter = new FilterState();
+            return;
+        }
         // A fresh Product and FilterState replace the current selections. Both adapters are then
         // refreshed so the tabs and chips redraw empty.
         pagerAdapter.setFilterModel(new Product());
